Group rows can only be looked up in a list by their exact jid, which no user ever types. Someone who remembers part of a group's name, or a word from its subject or description, has no way to get to the row. We want a lookup that takes typed text, ignores case and surrounding blanks, and returns every group that fits. Name hits come first, best of all at the start of the name, then at the start of a word; otherwise the list's order holds. Blank text returns all groups. The jid lookup must behave as it does now.

The only lookup this class offers over a list of rows walks the list until `s.equals(conversationRecord.jid)` holds and returns that one row. That suits code which already holds a jid, such as `NewContactsMapper`, which uses it to check whether a contact is already present. It is useless for a person, because a jid is an address and what people remember is a name or a topic. The row already carries those texts, so the need is for a second question the class can answer about a list, not for new data.

I want that question answered here and not in a screen. Which texts of a group count as searchable, and which of them matters most, is knowledge about the row. `GroupProfileActivity` shows the name as the group's title and the description below it, and `GroupUpdateListener` writes the subject when a group changes. Those three are the texts a member has probably seen. The jid stays out: a short fragment could hit address characters by accident and bring up groups for no reason the user can understand.

Widening `findByJid` to match more loosely is the tempting shortcut, and I reject it. Its callers rely on an exact answer and on getting a single row or null. A partial match there could make a contact look present when it is not. So `search` stands beside it as a separate static method with the same parameter order, text first and list second, and the body of the jid lookup is left alone.

A plain yes or no per row would be easy, but with short input it gives poor lists. A group that merely mentions a word in its description would sit above the group named after that word, purely because of its position. I therefore give each row a rank: the name starts with the text, a later word in the name starts with it, the name holds it somewhere inside a word, or only the subject or description holds it. Anything else gets `RANK_NONE` and is left out.

For ordering I considered a comparator and a sort, perhaps with a date as the second key. The row has several date fields, and choosing one would impose an order that the caller may not want. The list that comes in already has an order, probably the one on screen, so I keep it within each rank. Collecting rows into one small list per rank and joining those lists does this in a single pass over the rows. It also leaves the caller's list unsorted and untouched.

Take a list of five rows: names "Sales Team", "Team Nairobi" and "Steamers", then a row with a null name and the description "Weekly team notes", then "Book Club". Passing "team" to the present lookup compares it with each jid and, unless some jid is literally "team", runs off the end and returns null. With `search`, "Team Nairobi" gets rank 0, "Sales Team" rank 1, "Steamers" rank 2 and the unnamed row rank 3, while "Book Club" drops out. The result is those four rows in that order, and " TEAM " gives the same answer because the text is trimmed and lowered first.

The word check needs some care. In "Steam Team" the first occurrence of "team" is at index 1, right after a letter, so looking only at the first hit would file the name as an inside match. The loop in `hasWordStart` goes on to index 6, finds a space in front of it and reports a word start. It begins looking at index 1, so reading the character before a hit can never go below zero. A hit at index 0 has already been dealt with by `startsWith`. Treating anything that is not a letter or digit as a boundary also covers hyphens, brackets and most emoji in group names.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish lowers a capital I to a dotless i, so a group called "INFO" would no longer be found by typing "info". Root folding gives the same result on every device. It does not strip accents, so "cafe" does not find "Café"; that would be a wider decision, and I leave it out.

Null and blank values need a clear rule. Nothing in this class makes a name, subject or description mandatory, so `containsText` treats a null text as not matching, much as a null jid simply fails the equality test in the older lookup. The query itself must be non-null, the same demand `findByJid` makes of its argument. A query of only blanks returns all rows in their order, which is what a screen wants when the field is cleared. Even then the result is a new list, so a caller can change it without disturbing the source.

Inactive groups stay in the results. The constructor starts rows as active and `GroupProfileActivity` treats inactive ones differently, but a user may well be looking for an old group to read it again. Hiding them silently inside a lookup would be hard to explain, and a caller that does not want them can test the public `isActive` flag. Apart from the new code, only the header comment needs to change, since it speaks of a single static lookup and there will be two.

Tests should pin down the order in the five-row example, including that two rows of equal rank keep their incoming order. They should also cover "Steam Team" against a name with only an inside hit, a row whose three texts are all null, a query with mixed case and outer blanks, and a blank query that yields an equal but separate list. One check that a fragment found only in a jid returns an empty list records that choice. An exact jid passed to `findByJid` should still return its first matching row, and an unknown one null.

@@ -1,16 +1,27 @@
 /*
  * Group conversation row that also acts as a Transactional by mapping that interface's getters
- * onto its own fields. It also has a static lookup that finds a row in a list by jid. The jid is
+ * onto its own fields. It also has two static lookups over a list of rows: one finds a row by its
+ * exact jid, the other finds the rows whose texts contain what a user typed. The jid is
  * exposed as the thumbnail URL, the name as both the URL and the label, and the owner is always
  * null.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConversationRecord implements Transactional {
+    // Results of matchRank, best match first. They double as positions in the lists that search
+    // collects, so they must stay consecutive from 0 with RANK_NONE last.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_OTHER_TEXT = 3;
+    private static final int RANK_NONE = 4;
+
     // Columns of the BongaGroup table that the fields below do not hold (BongaGroupDao).
     public String subject;
     public String avatar;
@@ -35,6 +46,24 @@
     }
 
     /**
+     * Rates how well this row fits needle, which must already be lower case. The name counts for
+     * more than the subject and the description, and any of the three may be null.
+     */
+    private int matchRank(final String needle) {
+        if (containsText(this.name, needle)) {
+            final String lowerName = this.name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                return RANK_NAME_START;
+            }
+            return hasWordStart(lowerName, needle) ? RANK_NAME_WORD : RANK_NAME_INSIDE;
+        }
+        if (containsText(this.subject, needle) || containsText(this.description, needle)) {
+            return RANK_OTHER_TEXT;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Linear scan that returns the first element whose jid equals s, or null when none does. s
      * must be non-null because s.equals is called. An element with a null jid simply fails to
      * match, and a null element in the list would throw.
@@ -53,6 +82,34 @@
             }
         } while (!s.equals(conversationRecord.jid));
         return conversationRecord;
+    }
+
+    /**
+     * Returns the rows whose name, subject or description contains query, ignoring case and outer
+     * blanks. Better matches come first, and rows that match equally well keep their order from
+     * list. A blank query returns every row. The result is always a new list. query must be
+     * non-null.
+     */
+    public static List<ConversationRecord> search(final String query, final List<ConversationRecord> list) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<ConversationRecord>(list);
+        }
+        final List<List<ConversationRecord>> byRank = new ArrayList<List<ConversationRecord>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<ConversationRecord>());
+        }
+        for (final ConversationRecord record : list) {
+            final int rank = record.matchRank(needle);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(record);
+            }
+        }
+        final List<ConversationRecord> result = new ArrayList<ConversationRecord>();
+        for (final List<ConversationRecord> matches : byRank) {
+            result.addAll(matches);
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +163,18 @@
     public final String getLabel() {
         return this.name;
     }
+
+    private static boolean containsText(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when needle occurs in text right after a character that is no letter or digit. */
+    private static boolean hasWordStart(final String text, final String needle) {
+        for (int at = text.indexOf(needle, 1); at > 0; at = text.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
